The saved-recommendations list has a multi-select edit mode, but the only way to select rows is to tap them one at a time. There is no way to select every row, clear the selection in one go, or ask whether everything is already selected. That makes a "select all" / "deselect all" control for bulk removal impossible. After such a bulk change, the visible check marks and row backgrounds must match the selection, and the listener must receive the new count just as it does for single taps.

Today the adapter supports selection only row by row. In edit mode, a tap on the row layout calls `toggle(position)`, sets the stored checkbox for that position through `checkBoxes`, and reports `getSelectedCount()` through `onSelectionChanged`. A tap on the checkbox toggles and reports the same way. The selection state lives in the base adapter behind `isSelected`, `toggle` and `getSelectedCount`. No public entry point touches more than one position at a time, so a screen that wants a select-all control has no way to build one on top of this adapter.

A caller could try it from outside by calling into the base adapter's selection methods in a loop. That has three problems. The caller would need to know how many data rows exist. It would have to refresh the visible rows itself. And it would have to remember to report the count, which is the contract the class header describes: every path that changes selection reports the new count through `onSelectionChanged`. Bulk selection belongs next to the other selection paths, so the adapter should own it.

To loop over the rows, the adapter needs a row count. The constructor receives the list and hands it to `super(recyclerView, list)`, but the adapter keeps no reference of its own. I would rather not rely on the base class's item count. The setter is called `setLoadMore`, which hints that the base adapter may add a footer row, and in that case its count would not equal the number of data items. So I keep a reference to the list passed in and count its elements. The fragment builds the adapter from its own `items` list and probably mutates that list in place, so the reference stays current. A small helper treats a null list as empty, so none of the new methods can fail on it.

I want three operations. The first selects every row. The second deselects every row. The third reports whether the list is non-empty and every row in it is selected, so the caller can switch the label of its control. The only selection primitive I can rely on is `toggle`, so "select all" toggles exactly those positions where `isSelected(i)` is false, and "clear" toggles exactly those where it is true. Toggling blindly would flip already-selected rows off, which is wrong.

The next question is how visible rows reflect a bulk change. The row-tap handler updates only the stored checkbox, and its comment says the background keeps its old colour until the row is bound again. For a single tap that is tolerable. For select-all it would leave every visible row with checked boxes on a #ffffff background. The checkbox map could update the check marks, but it holds no row layouts, and adding a second map of layouts just to repaint backgrounds duplicates what `convertItem` already does on every bind. `convertItem` applies the checkbox visibility, the checked state and the #f7f7f7 / #ffffff background from `isSelected(position)` in edit mode. So after a bulk change I ask the adapter to rebind with `notifyDataSetChanged()`, which every RecyclerView adapter inherits and which probably passes through the base adapter unchanged. Rebinding also refreshes `checkBoxes`, because `convertItem` puts each bound box into it.

Select-all only makes sense while checkboxes are shown. Outside edit mode, `convertItem` hides the checkbox and paints every row white, so a selection made there would be invisible. It would then surface unexpectedly when the caller later enables edit mode. So select-all returns without doing anything unless `editMode` is set, and in that case it makes no listener call either. Clearing is different. A caller that leaves edit mode will often want to drop the selection at the same moment, so clearing works in either mode.

Both bulk operations report `getSelectedCount()` through `onSelectionChanged` after the rebind, and skip the call when `listener7` is null, as every other call site does. I report even when nothing changed, for example clearing an already empty selection. The caller then always gets a definite count after asking for a bulk change and never has to special-case a no-op. The shared rebind-and-report step sits in one private method so the two operations cannot drift apart.

Consider a list of three posts in edit mode where only position 1 is selected. Today there is no single call that reaches a full selection; the user has to tap rows 0 and 2. With the new behaviour, select-all toggles positions 0 and 2 and leaves 1 alone. All three visible rows rebind with checked boxes on #f7f7f7, the listener receives 3, and the all-selected query returns true. Clearing afterwards toggles all three, the rows rebind unchecked on #ffffff, and the listener receives 0.

Now take the same list with edit mode off. Select-all leaves the selection exactly as it was, so position 1 stays selected, and there is no rebind and no listener call. Clearing in that state deselects position 1, rebinds, and reports 0. For an empty list in edit mode, select-all runs no iterations and reports whatever `getSelectedCount()` returns. The all-selected query returns false, so an empty list never shows its control as "all selected".

Nothing existing changes behaviour. The constructor signature, `setLoadMore`, `setEditMode`, the layout id and the `OnCollectActionListener` interface stay as they are, so the fragment's construction, listener registration and `setEditMode(editMode)` call compile and behave as before. Two comments become incomplete and need mending. The class header says the edit flag and the checkbox map are the only state kept. The interface comment says `onSelectionChanged` fires after each toggle and each long press. Both must mention the list reference and the bulk operations.

One assumption I rely on is that adapter positions passed to `isSelected` and `toggle` line up with list indices. `convertItem` already feeds its `position` straight into both, so the bulk methods use the same numbering. If the base adapter offsets positions for a header, both paths would be offset alike, but that still has to be checked against the base class.

A test should pin down several things. Select-all in edit mode selects every index and reports the list size. It leaves already-selected rows selected instead of flipping them. Outside edit mode it changes nothing and reports nothing. Clear reports 0 from any state. The all-selected query is false for an empty list and for a partial selection, and true after select-all. A test should also check that a bulk change triggers a rebind, so the backgrounds follow the selection.

@@ -3,8 +3,10 @@
  * fills the title, content, time and a 288-by-288 thumbnail, and wires long press, row tap and
  * checkbox tap for the captured position. The base adapter holds the selection through isSelected,
  * toggle and getSelectedCount. Every path that changes selection, or may start it, reports the new
- * count through onSelectionChanged. The edit flag and a position-to-CheckBox map are the only
- * state kept here, and each listener call is skipped while no listener is set.
+ * count through onSelectionChanged, including selectAll and clearSelection, which change many rows
+ * at once and rebind them. The edit flag, a position-to-CheckBox map and a reference to the list
+ * passed in are the only state kept here, and each listener call is skipped while no listener is
+ * set.
  */
 package com.norvarel.lansarex.ui.adapter;
 
@@ -50,9 +52,15 @@
      * without rebinding.
      */
     private SparseArray<CheckBox> checkBoxes = new SparseArray<>();
+    /**
+     * The list passed to the constructor. Its size is the number of data rows the bulk selection
+     * methods walk over.
+     */
+    private List<MoreExtendListDetailData> collectList;
 
     public MyRecommendCollectAdapter(RecyclerView recyclerView, List<MoreExtendListDetailData> list) {
         super(recyclerView, list);
+        this.collectList = list;
     }
 
     public void setLoadMore(OnCollectActionListener listener){
@@ -152,7 +160,67 @@
     }
 
     /**
-     * onSelectionChanged receives getSelectedCount after each toggle and each long press.
+     * Selects every row of the list and reports the new count. Does nothing outside edit mode,
+     * where checkboxes are hidden and a selection could not be seen.
+     */
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        int count = dataCount();
+        for (int i = 0; i < count; i++) {
+            if (!isSelected(i)) {
+                toggle(i);
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Deselects every row, in or out of edit mode, and reports the new count.
+     */
+    public void clearSelection() {
+        int count = dataCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(i)) {
+                toggle(i);
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * True when the list has at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        int count = dataCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isSelected(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int dataCount() {
+        return collectList == null ? 0 : collectList.size();
+    }
+
+    private void refreshSelection() {
+        // Rebinding applies the check marks and the #f7f7f7 / #ffffff backgrounds to every
+        // visible row, which a row tap alone does not do.
+        notifyDataSetChanged();
+        if (listener7 != null) {
+            listener7.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * onSelectionChanged receives getSelectedCount after each toggle, each long press and each
+     * selectAll or clearSelection that runs.
      */
     public interface OnCollectActionListener {
         void onItemLongClick(int position);
